The conversation list only knows about the newest `limite` messages. A busy thread can fill that whole window, so quieter threads disappear from the list, and unread counts leave out every unread message older than the window. A thread whose latest row has no address, as a draft may be, is also listed with an empty number even when its older messages carry one.

`loadConversations` should return up to `limite` threads, newest first, whenever the store holds that many. Each should have its full unread count and a usable number. Its signature, the map keys and the other values must stay the same.

`loadConversations` runs one query over the SMS store, sorted by date descending with `LIMIT $limite`, and builds everything from the rows that come back. The first row seen for a thread creates its entry, and later rows of the same thread only raise `nonLus`. The limit therefore applies to messages, while what the function returns is threads. All three symptoms come from that mismatch: an entry describes the part of its thread that fell into the window, not the thread itself.

Take `limite` = 3 and a store that reads, newest first, A, A, A, B, C, D, one letter per message's thread. The present query returns the three A rows, so the list has a single conversation, and B, C and D are missing although three threads were asked for. Nothing tells the user that the list is cut short. With the new code the first pass finds A, the second finds B and C, and the result is A, B, C.

The unread count suffers in the same way. Suppose the newest rows of thread A are two sent messages and one unread inbox message, with two more unread inbox messages just behind them. With `limite` = 3 the present loop sees only the first unread message and reports `nonLus` as 1. The real figure is 3, and a separate count over the whole store gives exactly that. This matters because a badge that is too low is worse than none: the user trusts it and never scrolls back.

The number has a quieter defect. `numero` comes from the thread's first row, and a null address becomes an empty string. If that row is a draft without an address, the entry has an empty `numero` and the name lookup is made for an empty string. If an older row of that thread has the address 0601020304, that number should be in the entry, and the name should be looked up from it.

The simplest repair would be to drop the `LIMIT` and walk the cursor until enough threads have been found. That gives the right list, but on a phone holding fewer threads than `limite` it would read every message in the store, bodies included, each time the list opens. A larger limit only moves the problem further back. Asking the provider for its own conversation summaries is another option, but the columns they expose are narrower, and I would rather not depend on how each device fills them in.

I prefer to read in passes. The first pass is the query that exists today. If it returned a full window but fewer threads than requested, the next pass uses the same query with a `NOT IN` filter on the thread ids already found. One chatty thread then costs one window and no more, because it is excluded from every later pass. A store whose newest messages are already spread over enough threads needs only one message query, as it does now.

Newest-first order survives the passes. Every row of a thread not found in the first window is no newer than the last row of that window, since otherwise it would have been inside it. So the heads found in a later pass belong after the earlier ones, and a `LinkedHashMap` keeps them in that order without sorting. The one exception is a message that arrives between two passes in a thread not found yet: that thread would land lower than it should until the next listing. I accept that, since the list is only a snapshot anyway.

The loop has to end, and end for the right reasons. It goes on only while the last pass read exactly `limite` rows and there are still fewer than `limite` threads. A short pass means the store has nothing more to offer. A full pass after the first contains only threads that were not known before, so it adds at least one. With `limite` = 0 the query returns nothing and the size condition is already false. With a negative value, which SQLite treats as no limit, the first pass reads everything and its row count cannot equal `limite`, so one pass is still enough, as today.

A later pass can also find more new threads than are still needed, so the row loop stops as soon as the number of threads reaches `limite`. Stopping there loses nothing, because the unread count no longer depends on walking the remaining rows. A first pass of `limite` rows can never hold more than `limite` threads, so no extra trimming is needed afterwards.

For unread messages I select only the thread id, filter on unread and inbox type in the query, and tally in memory. That is the same definition of unread the loop applies now, but over the whole store. A single query for all threads is better than one per thread, and the result is normally small because most messages have been read. I leave this query without a limit on purpose, because a limit would bring the undercount back.

The missing number is different: it should be rare, so a query per affected thread is fine. It asks for that thread's rows with a non-null address, newest first, and stops at the first one that is not empty. Threads whose head already has an address never trigger it. If no message in the thread has an address, `numero` stays an empty string, so the key keeps its type and present fallback.

Once reading is split this way, the function works better as a short assembly of parts: thread heads first, then contact names, unread counts and numbers, then the maps. The contacts block becomes a helper with its body untouched, including its handling of a failed read. Returning early when there are no heads avoids reading the contacts for an empty list. The heads need a small private holder, since number, preview and date are known before the name and the count. The file's opening comment describes the single walk and has to change with it.

For callers, the signature, the six keys and their order in each map stay. The visible differences are more threads when the store has them, higher and correct `nonLus` values, and real numbers where they were empty. `lookupContactName` keeps its signature, which matters because `SmsDeliverReceiver` also calls it with its own `HashMap`. A longer list means more individual lookups for numbers the contacts map does not know. The per-call cache still covers repeated numbers, but whoever passes `limite` probably chose it as a message count, so that value is worth checking.

Tests should put a small fake provider behind the content resolver. They should pin the A, A, A, B, C, D store with `limite` = 3 giving A, B, C in that order, and the same store with `limite` = 10 giving all four threads after a single pass. They should also cover unread messages older than the window, an unread row that is not of inbox type and must not count, a draft on top of an addressed thread, and a thread with no address at all. A limit of zero should give an empty list.

@@ -2,8 +2,10 @@
  * Reads and writes the device SMS store through the content resolver and sends texts through
  * SmsManager. Sending first inserts an outbox row and hands that row's URI to the send broadcast
  * so the receiver can find it; if sending throws, the row is marked failed. Conversation listing
- * builds a number-to-name map from contacts once, then walks messages newest first, keeping one
- * entry per thread and falling back to per-number lookups cached for that call. Thread messages
+ * reads messages newest first in passes, leaving out the threads already found, until it has as
+ * many threads as asked for. Unread counts and missing numbers come from queries over the whole
+ * store, and names from a number-to-name map built from contacts once, falling back to
+ * per-number lookups cached for that call. Thread messages
  * come back oldest first, and a notification opens the main activity with the sender number as an
  * extra.
  */
@@ -32,6 +34,15 @@
  * SIM actives et notifications.
  */
 object SmsHelper {
+    /** Ce que le message le plus récent d'un fil dit de lui ; `numero` est
+     *  vide si ce message n'a pas d'adresse. */
+    private class TeteDeFil(
+        val fil: Long,
+        val numero: String,
+        val apercu: String,
+        val date: Long
+    )
+
     /**
      * Drops every non-digit and keeps at most the last nine digits, so a number written with or
      * without a prefix or separators compares equal; "(12) 345-678-90" gives "234567890", and
@@ -88,7 +99,39 @@
         }
     }
 
+    /** Les fils les plus récents, au plus `limite`, du plus récent au plus
+     *  ancien. Chaque entrée décrit son fil entier : les non lus sont
+     *  comptés dans toute la boîte, et le numéro vient du message le plus
+     *  récent qui en porte un. */
     fun loadConversations(context: Context, limite: Int): List<Map<String, Any?>> {
+        val tetes = LinkedHashMap<Long, TeteDeFil>()
+        // A full pass may hold only a few busy threads, so reading goes on until there are enough
+        // threads; a pass shorter than the limit means the store has no other thread left.
+        do {
+            val lues = readThreadHeads(context, limite, tetes)
+        } while (lues == limite && tetes.size < limite)
+        if (tetes.isEmpty()) return emptyList()
+
+        val noms = readContactNames(context)
+        val nonLus = countUnreadByThread(context)
+        val cache = HashMap<String, String?>()
+        return tetes.values.map { t ->
+            // Only a thread whose newest message has no address costs this extra query.
+            val numero = t.numero.ifEmpty { findThreadNumber(context, t.fil) }
+            mapOf(
+                "fil" to t.fil,
+                "numero" to numero,
+                "nom" to (noms[lastNineDigits(numero)]
+                    ?: lookupContactName(context, numero, cache)),
+                "apercu" to t.apercu,
+                "date" to t.date,
+                "nonLus" to (nonLus[t.fil] ?: 0)
+            )
+        }
+    }
+
+    /** Le carnet d'adresses : neuf derniers chiffres du numéro vers le nom. */
+    private fun readContactNames(context: Context): Map<String, String?> {
         val cr = context.contentResolver
         val noms = HashMap<String, String?>()
         // A failed contacts read is only logged; names then come from lookupContactName alone.
@@ -113,45 +156,46 @@
         } catch (e: Exception) {
             Log.w("BaoSms", "carnet non lu : ${e.javaClass.simpleName}")
         }
+        return noms
+    }
+
+    /** Un passage dans la boîte : ajoute à `tetes` les fils qui n'y sont pas
+     *  encore, sans dépasser `limite`, et rend le nombre de messages lus. */
+    private fun readThreadHeads(
+        context: Context, limite: Int, tetes: LinkedHashMap<Long, TeteDeFil>
+    ): Int {
+        val cr = context.contentResolver
         val colonnes = arrayOf(
             Telephony.Sms.THREAD_ID, Telephony.Sms.ADDRESS, Telephony.Sms.BODY,
-            Telephony.Sms.DATE, Telephony.Sms.READ, Telephony.Sms.TYPE
+            Telephony.Sms.DATE
         )
-        val cache = HashMap<String, String?>()
-        val ordre = LinkedHashMap<Long, MutableMap<String, Any?>>()
-        // The limit counts messages, not threads, and is appended to the sort order; a thread
-        // whose messages all fall past it is missing, and unread counts cover only the rows read
-        // here.
+        // Threads found by earlier passes are left out, so a busy thread fills at most one pass.
+        // The ids are numbers read from the store and are written in place, which avoids the
+        // limit on bound arguments.
+        val filtre = if (tetes.isEmpty()) null else
+            "${Telephony.Sms.THREAD_ID} NOT IN (${tetes.keys.joinToString(",")})"
+        var lues = 0
+        // The limit appended to the sort order counts the messages of this pass, not threads.
         cr.query(
-            Telephony.Sms.CONTENT_URI, colonnes, null, null,
+            Telephony.Sms.CONTENT_URI, colonnes, filtre, null,
             "${Telephony.Sms.DATE} DESC LIMIT $limite"
         )?.use { c ->
             while (c.moveToNext()) {
                 val fil = c.getLong(0)
                 val numero = c.getString(1) ?: ""
-                // message reçu et pas encore lu
-                val nonLu = c.getInt(4) == 0 &&
-                    c.getInt(5) == Telephony.Sms.MESSAGE_TYPE_INBOX
+                lues++
                 // Rows arrive newest first, so the first row seen for a thread supplies its
-                // number, preview and date, and the LinkedHashMap keeps threads in that
-                // newest-first order.
-                val m = ordre.getOrPut(fil) {
-                    mutableMapOf(
-                        "fil" to fil,
-                        "numero" to numero,
-                        "nom" to (noms[lastNineDigits(numero)]
-                            ?: lookupContactName(context, numero, cache)),
-                        "apercu" to (c.getString(2) ?: ""),
-                        "date" to c.getLong(3),
-                        "nonLus" to 0
+                // number, preview and date. Threads of a later pass are older than those of the
+                // passes before it, so the LinkedHashMap stays in newest-first order.
+                if (!tetes.containsKey(fil)) {
+                    tetes[fil] = TeteDeFil(
+                        fil, numero, c.getString(2) ?: "", c.getLong(3)
                     )
                 }
-                // Example: a thread whose fetched rows are two unread inbox messages and one sent
-                // message ends with nonLus 2.
-                if (nonLu) m["nonLus"] = (m["nonLus"] as Int) + 1
-            }
-        }
-        return ordre.values.toList()
+                if (tetes.size == limite) break
+            }
+        }
+        return lues
     }
 
     /** Le gestionnaire d'envoi : `createForSubscriptionId` fait partir le
@@ -189,6 +233,24 @@
         } catch (_: SecurityException) {
             emptyList()
         }
+    }
+
+    /** Nombre de messages reçus et pas encore lus, par fil ; un fil sans
+     *  non lu est absent. */
+    private fun countUnreadByThread(context: Context): Map<Long, Int> {
+        val nonLus = HashMap<Long, Int>()
+        // No limit here: an unread message counts however old it is.
+        context.contentResolver.query(
+            Telephony.Sms.CONTENT_URI, arrayOf(Telephony.Sms.THREAD_ID),
+            "${Telephony.Sms.READ} = 0 AND ${Telephony.Sms.TYPE} = ?",
+            arrayOf(Telephony.Sms.MESSAGE_TYPE_INBOX.toString()), null
+        )?.use { c ->
+            while (c.moveToNext()) {
+                val fil = c.getLong(0)
+                nonLus[fil] = (nonLus[fil] ?: 0) + 1
+            }
+        }
+        return nonLus
     }
 
     fun loadThreadMessages(
@@ -219,6 +281,23 @@
         // still keeping only the latest messages.
         liste.reverse() // ancien en haut
         return liste
+    }
+
+    /** Le numéro du message le plus récent du fil qui en porte un, ou une
+     *  chaîne vide si aucun n'a d'adresse. */
+    private fun findThreadNumber(context: Context, fil: Long): String {
+        var numero = ""
+        context.contentResolver.query(
+            Telephony.Sms.CONTENT_URI, arrayOf(Telephony.Sms.ADDRESS),
+            "${Telephony.Sms.THREAD_ID} = ? AND ${Telephony.Sms.ADDRESS} IS NOT NULL",
+            arrayOf(fil.toString()), "${Telephony.Sms.DATE} DESC"
+        )?.use { c ->
+            // An address can also be stored empty, so the walk goes on to the first usable one.
+            while (numero.isEmpty() && c.moveToNext()) {
+                numero = c.getString(0) ?: ""
+            }
+        }
+        return numero
     }
 
     @JvmStatic
